Deleting a shift takes two requests: requestVaildDeleteClockInSetting asks whether the shift may go, and requestDeleteClockInSetting removes it. Nothing ties them together, so a screen can send the delete without asking first, or go on after a check that failed.

Provide a single operation that runs the check, deletes only if the caller accepts the check's answer, and otherwise hands that answer back. A failed check must reach the caller as a failure and must never lead to a delete. The whole operation should be cancellable through one handle. Both existing calls must keep working as they do.

The interface offers the check and the delete as two unrelated endpoints. requestVaildDeleteClockInSetting returns Call<BaseResult<Int>> and requestDeleteClockInSetting returns Call<BaseResult<Any>>, and each takes its own RequestBody. The comment at the top of the source says outright that the check comes before the delete but that nothing enforces the order. Every caller that deletes a shift therefore has to build the sequence by hand.

That sequence is easy to get wrong, because Retrofit calls are asynchronous. A caller has to start the check, wait for its callback, tell an HTTP error from a real answer, interpret the Int, and only then start the delete. If it skips one of these steps, the delete goes out for a shift that should have stayed, and a deletion is the hardest of these operations to take back.

I want one function that owns the order: requestVaildThenDeleteClockInSetting. It takes the two bodies, a canDelete function that judges the check's answer, an onRefused function for a negative answer, and an ordinary Callback<BaseResult<Any>> for the delete. The caller still decides what the answer means, while the function decides what is sent and when.

The meaning of the Int is the one thing I must not guess. The signature says only that it is an Int inside BaseResult, and whether 0 means free to delete or is a plain count is a server convention that I would have to check. The wrapper probably carries its own status as well. So canDelete receives the whole BaseResult<Int> rather than the bare number, and onRefused receives the same object, which lets a screen show whatever the wrapper says.

The natural first thought is to put this in the interface as a method with a body. That does not fit how the interface is used: ClockInSettingVM obtains it through BaseApp.mRetrofit.create(ClockInSettingApi::class.java), so every method on it goes through Retrofit's proxy. Unless the Kotlin compiler is told to emit JVM default methods, a method with a body is still abstract in the bytecode, and Retrofit would look for an HTTP annotation on it and throw. A top-level extension function calls the two real endpoints and avoids that dependence on build settings. I will say so in the interface's KDoc, so that nobody moves the function inside later.

I also considered returning a custom Call that wraps both steps. That would mean implementing the whole Call interface, including execute and clone, for the sake of one operation. Creating the delete call first and returning it is much smaller. It has not been sent at that point, so it can serve both as the handle for the caller and as the call argument when the check's failure is passed to callback.onFailure.

Cancellation follows from that choice. If the caller cancels the returned call while the check is still running, the check itself is not aborted, but its answer must no longer matter. When the answer arrives, the function looks at deleteCall.isCanceled before anything else and enqueues the cancelled call, which Retrofit reports through onFailure without sending the delete. This way a closed screen is not handed a late refusal, and cancellation looks the same as it does for any single call. The caller must not enqueue the returned call itself, because a Retrofit call can run only once, and the KDoc has to say that.

Failures of the check need care. A network error arrives in the check's own onFailure, and I forward the same Throwable to the delete callback. An HTTP error is different, because Retrofit delivers it through onResponse with a null body. I treat any null body as a failed check and pass on an HttpException built from the response, so the status code survives. A successful response with an empty body takes the same path. Its message will read a little oddly for a 2xx status, but refusing to delete without an answer is the safe outcome.

Take a caller whose rule is that 0 means the shift may be deleted. Today, if the check answers 0, the caller has to start the delete from inside the check's callback by itself. If the answer is 3, only the caller's own code stands between that answer and a delete request. With the new function, 0 makes canDelete return true and deleteCall is enqueued with the caller's callback, whereas 3 makes it return false, so onRefused gets the wrapper holding 3 and no delete is sent.

Now take a check that comes back as HTTP 500. With the two separate calls, onResponse runs with a null body, and a caller that handles only onFailure can miss the problem altogether. With the new function, callback.onFailure receives an HttpException whose code is 500, canDelete is never asked, and the delete call stays unsent. Leaving exceptions aside, each run ends in exactly one of onRefused, callback.onResponse or callback.onFailure.

The two bodies stay separate parameters. Both requests probably identify the same shift, but the server may expect different fields, and some RequestBody implementations can be written only once, so sharing a single instance would be an assumption. Both endpoints keep their paths and signatures, and existing callers are unaffected. The top comment needs a mention of the new function, and the KDoc of the two endpoints should point out that the answer has to be judged by the caller and that the delete does not run the check first.

A test should use a fake server and count requests. An accepted answer should produce the check and then the delete, in that order, while a refused answer, a 500 and a dropped connection should each produce only the check. For the 500 it should assert the code on the exception, and for the refusal it should assert that the callback stays silent. A last case should cancel the returned call before the check answers, then expect onFailure once, no call to onRefused and no delete request.

@@ -4,7 +4,8 @@
  * attendance setting under schedulingSetting. Shifts and cycles have the same set of calls: list,
  * enable or disable switch, add, update, delete and detail, each taking a RequestBody built by the
  * caller. For shifts only, requestVaildDeleteClockInSetting returns an Int before
- * requestDeleteClockInSetting is called, but nothing in this interface enforces that order. Calls
+ * requestDeleteClockInSetting is called. Nothing in the interface itself enforces that order, but
+ * the extension function requestVaildThenDeleteClockInSetting runs the two calls in it. Calls
  * that change data return BaseResult<Any>, so their outcome is carried only by the wrapper's own
  * fields.
  */
@@ -17,6 +18,9 @@
 import com.ek.modellib.base.BaseResult
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,6 +32,10 @@
  * attached, and both forms are WorkCycleModel lists. requestSchedulingStudentTypeList is the only
  * GET and the only method here without a body, and it returns ScheduleSetModel items. As in
  * AttendanceCommonApi, the paths are relative to the base URL.
+ *
+ * Only single endpoints belong in this interface, because Retrofit treats each of its methods as
+ * one HTTP call. An operation made of several calls, such as [requestVaildThenDeleteClockInSetting],
+ * is an extension function declared after the interface.
  */
 interface ClockInSettingApi {
 
@@ -64,12 +72,16 @@
 
     /**
      * 检验是否可删除班次
+     *
+     * 只返回检验结果，由调用方判断；检验后接着删除请用 [requestVaildThenDeleteClockInSetting]
      */
     @POST("apprenticeScheduling/schedulingSettingClass/vaildRemoveSchedulingSettingClass")
     fun requestVaildDeleteClockInSetting(@Body body: RequestBody?): Call<BaseResult<Int>>
 
     /**
      * 删除班次
+     *
+     * 只发出删除请求，不会先调用 [requestVaildDeleteClockInSetting]
      */
     @POST("apprenticeScheduling/schedulingSettingClass/removeSchedulingSettingClass")
     fun requestDeleteClockInSetting(@Body body: RequestBody?): Call<BaseResult<Any>>
@@ -141,3 +153,47 @@
     fun requestSchedulingStudentTypeList(): Call<BaseResult<ArrayList<ScheduleSetModel>>>
 
 }
+
+/**
+ * 先检验班次是否可删除，检验通过后再删除
+ *
+ * 每次调用只会有一个结果：[onRefused]、[callback] 的 onResponse 或 [callback] 的 onFailure。
+ * 检验请求失败（网络异常、HTTP 错误或返回内容为空）时回调 [callback] 的 onFailure，不会删除。
+ *
+ * @param vaildBody 检验请求的参数
+ * @param deleteBody 删除请求的参数
+ * @param canDelete 根据检验结果判断是否可以删除
+ * @param onRefused 检验结果为不可删除时回调，此时不会发出删除请求
+ * @param callback 删除请求的回调
+ * @return 删除请求，仅用于取消，调用方不要再次执行；检验期间取消则不会发出删除请求
+ */
+fun ClockInSettingApi.requestVaildThenDeleteClockInSetting(
+    vaildBody: RequestBody?,
+    deleteBody: RequestBody?,
+    canDelete: (BaseResult<Int>) -> Boolean,
+    onRefused: (BaseResult<Int>) -> Unit,
+    callback: Callback<BaseResult<Any>>
+): Call<BaseResult<Any>> {
+    val deleteCall = requestDeleteClockInSetting(deleteBody)
+    requestVaildDeleteClockInSetting(vaildBody).enqueue(object : Callback<BaseResult<Int>> {
+        override fun onResponse(
+            call: Call<BaseResult<Int>>,
+            response: Response<BaseResult<Int>>
+        ) {
+            val result = response.body()
+            when {
+                // 已取消的请求不会真正发出，由 Retrofit 回调 onFailure
+                deleteCall.isCanceled -> deleteCall.enqueue(callback)
+                // HTTP 错误时 body 为空，视为检验失败
+                result == null -> callback.onFailure(deleteCall, HttpException(response))
+                canDelete(result) -> deleteCall.enqueue(callback)
+                else -> onRefused(result)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResult<Int>>, t: Throwable) {
+            callback.onFailure(deleteCall, t)
+        }
+    })
+    return deleteCall
+}
